The receiving address row can offer a paste label and a scan icon, but it has no action for emptying the field. Someone who pastes or scans a wrong address has to delete a long string by hand. The row should be able to show a third, optional text action for clearing, placed between paste and scan, with its label and callback supplied by the caller. It should look like the paste label and keep the same gap to whatever follows it. Callers that do not ask for it must construct the row as they do today and see no difference.

ReceivingAddressActionsLambda takes its flags, texts and callbacks in the constructor and reads them on every invoke. Today those cover two actions: a paste label guarded by enabledPaste and a scan icon guarded by enabledScan. Both actions put something into the address field and neither takes it out, so a screen that wants to offer clearing has no flag to set and no callback to pass. That is the gap, and it belongs here because this class decides which actions the row shows.

I model the new action on the paste action: a flag enabledClear, a string clearText and a callback onClear. A nullable callback could double as the switch, but the existing actions each use a separate Boolean. Mixing the two conventions in one constructor would make it harder to read. The caller also keeps the decision about when clearing makes sense, for example only when the field holds text, because this class does not receive the field's content.

The three new parameters go after onScan and have defaults: false, an empty string and an empty lambda. A Kotlin call that passes the current five arguments, by position or by name, therefore still compiles and leaves the clear action off. Putting enabledClear beside the other two Booleans would look tidier, but it would shift the positional arguments and break such calls. I accept the slightly uneven grouping for that reason.

I place the action between paste and scan. The two text labels then sit next to each other and the icon stays last, where it is now. Putting clear after the icon would move the icon away from the end of the row whenever clearing is available, which is a needless visual jump. Putting it before paste would work, but then the label that is there today would be the one that shifts.

The gap between actions needs care. The paste modifier currently picks its third numeric argument from enabledScan alone: 14.0f when the scan icon follows and 0.0f otherwise. With a clear label in the middle that condition is too narrow, because paste can now be followed by clear even when scanning is off. The right question for paste is whether any action follows it, so the condition becomes enabledClear || enabledScan. The clear label can only be followed by the icon, so its own condition is just enabledScan.

Take an instance with enabledPaste true, enabledScan false and enabledClear true. If the paste condition stayed as it is, it would evaluate to 0.0f and the two labels would have no gap between them. With the wider condition paste gets 14.0f and clear gets 0.0f, since nothing comes after it. With all three flags on, both labels get 14.0f.

Now take an instance built with today's five arguments, with enabledPaste and enabledScan both true. The present condition gives paste 14.0f. The new one evaluates false || true and gives 14.0f as well. With enabledScan false, both give 0.0f. So the spacing of existing rows does not move, and the clear branch is never entered for them.

The labels should look the same, so color, fontSize and fontWeight should have one definition. They are currently declared inside the enabledPaste branch, where a second label cannot reach them. I move them just above that branch and let both labels use them. The cost is that they are read even when neither label is drawn. None of the three expressions takes the composer, so this does not alter the group structure. Repeating the values in the clear branch would avoid that cost, but the two labels could then drift apart.

The click handling is the other thing a third action would copy. Paste and scan each open a group with P, ask f whether the callback changed, read G(), compare the result by identity with the empty value, store a new lambda through Z when needed and close the group with p(false). The two blocks differ only in the group key and the callback. A third hand-written copy would make it easy to test the wrong callback or leave a group open, so I move the sequence into one private function, rememberClick, which all three actions call.

That function has to keep the order of the composer calls exactly as it is, because what G() returns depends on where it is called. It therefore runs P, f, G, an optional Z and p(false), in that order, and paste and scan pass their present keys, -1387925811 and -1387911572. The stored lambda captures the callback parameter instead of reading the property. Since the properties are vals, a tap reaches the same function either way. The local empty has no remaining reader after this, so the comparison with O.k_2.a moves into the function, along with the explanation of it.

Group pairing also matters for the new branch. The paste group is closed even when enabledPaste is false, and the clear group follows that pattern: P runs before the check on enabledClear and p(false) runs after it, whether or not the label is drawn. Opening the group only when the flag is on would save two calls, but it would break with the way the other two actions are arranged. The outer and inner keys are new numbers that differ from each other and from the keys of the paste and scan groups.

The clear label calls q1_2.b with the same trailing arguments as the paste label, including 199680, 0 and 131024. This is safe because the shape of the call is identical: a string, a modifier and the same three shared style values in the same positions, with null, 0L, 0 or false elsewhere. Only the string and the modifier differ between the two calls, and both are already values that depend on instance state in the paste call.

Some comments need to follow the behaviour. The file header says the row has up to two actions and that each child keeps its own click lambda. It should say three, and it should point to the shared function. The class documentation should state that clearing is off unless requested. One case stays in the caller's hands: with enabledClear true and no clearText, the label is an empty string. I do not guard against that, because pasteText is passed straight through in the same way.

A test should pin down the combinations of flags. With the current five arguments, the row shows the same children as now. With clearing on, the label appears between paste and scan, tapping it calls onClear once, and it calls neither onPaste nor onScan. The spacing deserves its own case with scanning off and both labels on, since that is where the old condition would give the wrong value. A last case should recompose with a different onClear and check that the tap reaches the new callback.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of up to two tappable actions for an address field: a paste text label when
- * enabledPaste is set and a scan icon when enabledScan is set, centred vertically with
- * actionPadding applied to the row. The invoke method emits the row node, then emits each enabled
- * child inside its own P(...)/p(false) group pair. Each child keeps its click lambda in the
- * composer and builds a new one only when its callback changed or nothing has been stored yet.
+ * Draws a row of up to three tappable actions for an address field: a paste text label when
+ * enabledPaste is set, a clear text label when enabledClear is set and a scan icon when
+ * enabledScan is set, centred vertically with actionPadding applied to the row. The invoke method
+ * emits the row node, then emits each enabled child inside its own P(...)/p(false) group pair.
+ * Each child gets its click lambda from rememberClick, which keeps it in the composer and builds
+ * a new one only when the callback changed or nothing has been stored yet.
  */
 package com.galvavik.android.screen
 
@@ -12,14 +13,18 @@
 
 /**
  * The flags, texts and callbacks are fixed at construction and read on every invoke, so showing
- * different actions needs a new instance.
+ * different actions needs a new instance. The clear action is off unless enabledClear is passed,
+ * and its text and callback are only used when it is on.
  */
 internal class ReceivingAddressActionsLambda(
     private val enabledPaste: Boolean,
     private val enabledScan: Boolean,
     private val onPaste: Function0<Unit>,
     private val pasteText: String,
-    private val onScan: Function0<Unit>
+    private val onScan: Function0<Unit>,
+    private val enabledClear: Boolean = false,
+    private val clearText: String = "",
+    private val onClear: Function0<Unit> = {}
 ) : Function2<O.l_2, Int, Unit> {
     override fun invoke(composer: O.l_2, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and x() returns true; for
@@ -56,43 +61,50 @@
 
             O.d_2.J(composer, materializedModifier, y0.j.c)
             composerImpl.P(-1387940015)
-            // The click-lambda blocks compare the result of G() against this value by identity,
-            // and a match means a new lambda must be created.
-            val empty = O.k_2.a
+            // The paste and clear labels share these three values so that they look the same.
+            val color = E2.a_2.g
+            val fontSize = a.b_2.O(16)
+            val fontWeight = M0.k_2.h
             if (enabledPaste) {
-                val color = E2.a_2.g
-                val fontSize = a.b_2.O(16)
-                val fontWeight = M0.k_2.h
                 val pasteModifier = androidx.compose.foundation.layout.b_2.i(
                     modifier,
                     0.0f,
                     0.0f,
-                    when (enabledScan) {
+                    when (enabledClear || enabledScan) {
                         true -> 14.0f
                         else -> 0.0f
                     },
                     0.0f,
                     11
                 )
-                composerImpl.P(-1387925811)
-                // Reuse the remembered click lambda unless onPaste changed
-                val pasteChanged = composerImpl.f(onPaste)
-                var pasteClick = composerImpl.G()
-                if (pasteChanged || pasteClick === empty) {
-                    val onPasteClick: Function0<Unit> = { onPaste.invoke() }
-                    composerImpl.Z(onPasteClick)
-                    pasteClick = onPasteClick
-                }
-
-                composerImpl.p(false)
+                val pasteClick = rememberClick(composerImpl, -1387925811, onPaste)
                 q1_2.b(
-                    pasteText, c5.b_2.u(pasteModifier, pasteClick as Function0<Unit>), color, fontSize, null,
+                    pasteText, c5.b_2.u(pasteModifier, pasteClick), color, fontSize, null,
                     fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024
                 )
             }
 
             // This call closes the group opened before the paste block, and it runs even when
             // enabledPaste is false so that P and p calls stay paired.
+            composerImpl.p(false)
+            // The clear label sits between the other two, so only the scan icon can follow it.
+            composerImpl.P(-1387919204)
+            if (enabledClear) {
+                val clearModifier = androidx.compose.foundation.layout.b_2.i(
+                    modifier,
+                    0.0f,
+                    0.0f,
+                    if (enabledScan) 14.0f else 0.0f,
+                    0.0f,
+                    11
+                )
+                val clearClick = rememberClick(composerImpl, -1387917038, onClear)
+                q1_2.b(
+                    clearText, c5.b_2.u(clearModifier, clearClick), color, fontSize, null,
+                    fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024
+                )
+            }
+
             composerImpl.p(false)
             composerImpl.P(-1387922366)
             if (enabledScan) {
@@ -103,21 +115,11 @@
                 )
                 // The icon reuses the same 16.0f actionPadding value as the row.
                 val scanModifier = androidx.compose.foundation.layout.c_2.i(modifier, actionPadding)
-                composerImpl.P(-1387911572)
-                // Reuse the remembered click lambda unless onScan changed
-                val scanChanged = composerImpl.f(onScan)
-                var scanClick = composerImpl.G()
-                if (scanChanged || scanClick === empty) {
-                    val onScanClick: Function0<Unit> = { onScan.invoke() }
-                    composerImpl.Z(onScanClick)
-                    scanClick = onScanClick
-                }
-
-                composerImpl.p(false)
+                val scanClick = rememberClick(composerImpl, -1387911572, onScan)
                 L.S_2.a(
                     scanIcon,
                     null,
-                    c5.b_2.u(scanModifier, scanClick as Function0<Unit>),
+                    c5.b_2.u(scanModifier, scanClick),
                     0L,
                     composer,
                     48,
@@ -134,4 +136,23 @@
             (composer as O.p).K()
         }
     }
+
+    /**
+     * Returns the click lambda stored in the composer for callback, inside its own group under
+     * groupKey. A new lambda is built and stored only when callback changed or G() returns
+     * O.k_2.a, which is compared by identity.
+     */
+    private fun rememberClick(composerImpl: O.p, groupKey: Int, callback: Function0<Unit>): Function0<Unit> {
+        composerImpl.P(groupKey)
+        val callbackChanged = composerImpl.f(callback)
+        var click = composerImpl.G()
+        if (callbackChanged || click === O.k_2.a) {
+            val newClick: Function0<Unit> = { callback.invoke() }
+            composerImpl.Z(newClick)
+            click = newClick
+        }
+
+        composerImpl.p(false)
+        return click as Function0<Unit>
+    }
 }
